Frame rate detection only works when a stream's video track format states its frame rate. When that entry is missing or is zero, detection gives nothing, and the player leaves the display at whatever refresh rate it had. A 25 fps channel then keeps juddering on a 60 Hz screen, although the video itself shows its pace. Detection should also find the rate of such streams from their actual content. It must not hold up the start of playback for long, and must still give no result when the content suggests no standard rate. Streams that state a rate keep their present result.

Detection walks the extractor's tracks, skips everything that is not video or has no `KEY_FRAME_RATE`, and turns the first positive value into a `FrameRateDetection`. If no track passes, the result is null. That key is optional in a `MediaFormat`, and transport streams, which are common for live channels, probably often lack it. `PlayerFrameRateSync` returns as soon as `detectFrameRateCached` gives null, so no display switch is attempted for those streams.

The extractor is already open on the stream at that point and can deliver the presentation time of each video sample. The spacing of those times is the frame rate, so I can use it as a fallback without another source of information. I keep the declared rate first: it costs no sample reads, and streams that have it must get exactly what they get now. Only when the whole track walk yields nothing do I select the first video track and measure. Both paths need the same MIME test, so it moves into a small `isVideo` helper.

Taking the difference between consecutive samples as they arrive would be wrong. Samples come in decoding order, so with reordered frames the times may run 0, 120000, 40000, 80000 µs. I therefore collect the times, drop duplicates and sort them before taking the gaps. Sorting still leaves holes near the end, where a frame has not been read yet, and wherever a frame was lost. Dividing the total span by the count would let those holes lower the rate, so the median gap serves as the reference, and only gaps within half of it count.

The median alone is not enough either. Some containers round times to whole milliseconds, so a 24 fps video gives gaps of 42000, 41000 and 42000 µs. The median is 42000 µs, which means about 23.81 fps, and `snap` turns that into 23.976. Averaging the accepted gaps gives about 41667 µs and so roughly 24.0, which snaps to 24. That is why I average after the filter.

Take a 25 fps stream without the key. Today its track is skipped and detection returns null. With the fallback, sixty samples give gaps of 40000 µs, the average is 40000 µs, and both `raw` and `snapped` are 25. Now take a 15 fps stream, also without the key. Its gaps are about 66667 µs, and the nearest standard rate is 23.976, which is almost 9 fps away. Switching the display for that would be wrong, so a measured rate counts only if it lies within 1 % of its snapped value. This stream keeps giving null. I do not apply that check to declared rates, because it would change results that callers get now.

Reading samples takes time, and on a live stream they may arrive no faster than they play. I stop at 60 samples or after two seconds, whichever comes first, and require at least 20 gaps. A 25 fps stream that arrives in real time still delivers about 50 samples in two seconds, so it can be measured. The time is checked between samples, so one `advance` call that blocks on a stalled connection can overrun the limit. Interrupting it would need a different threading arrangement, which I leave out.

Failures keep their present shape. An exception while reading samples falls into the existing `getOrNull`, and the extractor is still released in `finally`. `detectFrameRateCached` stores only non-null results, so a stream that cannot be measured is measured again on the next call, at a cost of about two seconds at most unless a read blocks. The comments on `raw` and on the cached lookup speak only of a rate given by the stream, so they need new wording.

Tests should pin down that a declared rate wins without any sample being read, and that shuffled 40000 µs times give 25. They should also cover a missing frame that leaves the result unchanged, millisecond-rounded 24 fps times that snap to 24, and null for a 15 fps track or one with only a handful of samples. The extractor has to be faked for these, so it still has to be checked what the test setup offers.

@@ -16,8 +16,13 @@
  */
 object FrameRateUtils {
 
-    /** [raw] as read from the stream; [snapped] the nearest standard rate. */
+    /** [raw] as stated by the stream or measured from its samples; [snapped] the nearest standard rate. */
     data class FrameRateDetection(val raw: Float, val snapped: Float)
+
+    /** Measuring ends after this many samples or this much time, whichever comes first. */
+    private const val MEASURE_SAMPLES = 60
+    private const val MEASURE_LIMIT_NS = 2_000_000_000L
+    private const val MEASURE_MIN_STEPS = 20
 
     private val standardRates = listOf(23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f)
     private val detections = ConcurrentHashMap<String, FrameRateDetection>()
@@ -26,7 +31,7 @@
     @Volatile
     private var originalModeId: Int? = null
 
-    /** The stream's frame rate, read once per URL; null when the stream gives none. */
+    /** The stream's frame rate, found once per URL; null when it is neither stated nor measurable. */
     suspend fun detectFrameRateCached(url: String): FrameRateDetection? =
         detections[url] ?: withContext(Dispatchers.IO) { detect(url) }?.also { detections[url] = it }
 
@@ -36,16 +41,45 @@
             extractor.setDataSource(url, emptyMap())
             (0 until extractor.trackCount).firstNotNullOfOrNull { i ->
                 val format = extractor.getTrackFormat(i)
-                val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-                if (!isVideo || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) return@firstNotNullOfOrNull null
+                if (!isVideo(format) || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) return@firstNotNullOfOrNull null
                 val rate = runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat() }
                     .getOrElse { format.getFloat(MediaFormat.KEY_FRAME_RATE) }
                 rate.takeIf { it > 0f }?.let { FrameRateDetection(it, snap(it)) }
-            }
+            } ?: measure(extractor)
         } finally {
             extractor.release()
         }
     }.getOrNull()
+
+    private fun isVideo(format: MediaFormat): Boolean =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+
+    /**
+     * The frame rate worked out from the sample times of the first video track; null when there are
+     * too few samples or their rate is not within 1 % of a standard one.
+     */
+    private fun measure(extractor: MediaExtractor): FrameRateDetection? {
+        val track = (0 until extractor.trackCount).firstOrNull { isVideo(extractor.getTrackFormat(it)) }
+            ?: return null
+        extractor.selectTrack(track)
+        val start = System.nanoTime()
+        val times = mutableListOf<Long>()
+        while (times.size < MEASURE_SAMPLES && System.nanoTime() - start < MEASURE_LIMIT_NS) {
+            val time = extractor.sampleTime
+            if (time < 0) break
+            times += time
+            if (!extractor.advance()) break
+        }
+        // Samples come in decoding order; sort their times before taking the gaps.
+        val steps = times.distinct().sorted().zipWithNext { a, b -> b - a }
+        if (steps.size < MEASURE_MIN_STEPS) return null
+        val median = steps.sorted()[steps.size / 2]
+        // Gaps left by lost or not yet read frames are far from the median and do not count.
+        val step = steps.filter { abs(it - median) <= median / 2 }.average()
+        val rate = (1_000_000 / step).toFloat()
+        val snapped = snap(rate)
+        return if (abs(rate - snapped) <= snapped * 0.01f) FrameRateDetection(rate, snapped) else null
+    }
 
     private fun snap(rate: Float): Float = standardRates.minBy { abs(it - rate) }
 
